The scene-setting pusher can only refresh one position per call, and any failure throws at once. When one change touches several positions, a caller has to loop over them itself. The first position that fails then stops the loop, and the positions after it are never refreshed in the cache. The exception also does not say which position failed.

We want one call that refreshes a whole set of positions. Each position should be pushed once. Every position should be attempted even if some fail. Afterwards the caller should get one error naming every position that failed. The existing single-position push must behave exactly as it does now.

Today `push(String positionId)` does three things in one body. It builds a parameter map holding only the position ID. It builds the payload through `of(positionId)`. It hands both to `cachePushableIntegration.push` under `CachePushableServiceEnum.POSITION_SCENE_SETTING`. Any exception, whether from the database reads inside `of` or from the integration, is logged with its full stack trace and then replaced by `new McCmsException("消息推送失败")`. For one position that is a reasonable contract. The controller and the activity facade both call it with a single ID, and both get the exception if anything goes wrong.

The gap shows up when a maintenance action affects several positions. The only way to refresh them is a caller-side loop over `push`. Such a loop stops at the first exception. Take IDs "P1", "P2", "P3" where the push for "P2" fails. "P1" is refreshed. "P2" throws "消息推送失败". "P3" is never attempted, so its cache entry stays stale, and nothing in the exception tells the caller that "P3" was skipped or that "P2" was the one that failed. The position ID is only in the log line. A list that holds the same ID twice also pushes it twice, and every push re-runs the four queries in `of`.

What I want is a second public entry point, `pushAll(Collection<String> positionIds)`, that owns the loop. It should remove duplicates, attempt every position, record each failure, and at the end throw one `McCmsException` that names the failed IDs. I name it `pushAll` and do not overload `push`. An overload `push(Collection<String>)` would make a literal `push(null)` ambiguous at compile time. Current callers pass typed `String` variables, so they would still compile, but a distinct name avoids that trap for anyone later and makes the batch semantics obvious at the call site.

To share the work between the two entry points, I move the body that actually sends the push into a private `doPush(String positionId)`. It builds the same `parameters` map with the same "positionId" key, calls `of`, serializes with `JSONArray.toJSONBytes`, and calls the integration exactly as today. I declare it `throws Exception` so it works whether or not the integration method declares a checked exception. Both callers catch `Exception` anyway.

`push(String)` then becomes a try around `doPush`. The catch block is unchanged: same log format, same `McCmsException("消息推送失败")`, and the same comment that the original error survives only in the log. The existing comment says the payload is built inside the try, which stays true because `of` now runs inside `doPush`, and `doPush` is called inside the try. I reword that comment to point at `doPush`. So a single push still throws on the first failure with the same message, and the two existing call sites see no difference.

For the batch, I copy the input into a `LinkedHashSet`. That drops duplicates and keeps the caller's order, so pushes go out in the order the caller listed them. Order matters for reading the logs, and it keeps the behaviour predictable if the cache side ever cares about sequence. A plain `HashSet` would shuffle the order for no gain. A `null` or empty collection returns immediately without pushing anything. There is nothing to refresh, and throwing there would only make callers guard an empty list they may get from a filter.

Inside the loop, each `doPush` is wrapped in its own try/catch. On failure I log the same "push error: positionId={},e={}" line that the single push writes, with the full stack trace, so the per-position diagnostics look identical in both paths. Then I add the ID to a `failedIds` list and continue. After the loop, if `failedIds` is not empty, I log one summary line with the number of distinct positions attempted and the failed IDs. Then I throw `McCmsException` with "消息推送失败" followed by the failed IDs joined with commas. The prefix stays the same as the single-push message so anything matching on it still recognises the failure. The suffix is what the caller was missing.

With the new lines, `pushAll(["P1", "P2", "P1", "P3"])` where "P2" fails sends "P1" once, attempts "P2" and logs its stack trace, then sends "P3". It throws "消息推送失败: positionId=P2". `pushAll(["P1"])` succeeds silently, exactly like `push("P1")`. If both "P1" and "P3" fail, the message ends with "positionId=P1,P3", in input order.

Some edge cases. A `null` element inside the collection is passed to `doPush(null)`, which behaves just as `push(null)` does today: `of` queries with a null ID and the integration receives whatever it receives now. If it fails, `String.join` renders it as "null" in the message, which is honest. A position with no scene setting still produces a `null` payload from `of`, which is serialized and pushed as before. I do not change what the cache receives for such positions, because the cache side may rely on that to clear the entry. `of` itself is untouched, so the payload shape and the manual-creative filter stay the same.

I do not batch the database reads across positions, even though that would be cheaper. It would need `in` queries on the activity, ticket and setting services. `of` only ever reaches those services through `findOneByOneParam` and `findListByOneParam`, plus `list(wrapper)` on the entrance-creative service. Regrouping the rows per position would also duplicate the mapping logic. Pushing one position per integration call also keeps the wire format exactly as it is, one payload per position with its own parameter map, which the receiving side probably depends on.

Besides the method bodies, the imports need `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`. `String.join` needs nothing extra. The header comment describes push as the only entry point, so I extend it to mention the batch method and its failure reporting. I also extend the class Javadoc to say that batch pushing is supported.

A test should pin down several things. Duplicates are pushed once and in first-seen order. A failure in the middle does not stop the later positions. The thrown message lists exactly the failed IDs in input order. An empty or `null` collection makes no integration call and throws nothing. `push(String)` still throws "消息推送失败" unchanged on the first failure.

@@ -3,7 +3,9 @@
  * with the position's ID. of builds the payload: it reads the scene setting and, only when that
  * exists, the position's activities, tickets and manually added entrance creatives. Each row is
  * copied into a matching nested type of the cache VO. push serializes the VO with fastjson and
- * sends it together with a parameter map holding the position ID.
+ * sends it together with a parameter map holding the position ID. pushAll does the same for a set of
+ * positions: each distinct ID is pushed once in the caller's order, a failure does not stop the
+ * remaining positions, and after all have been tried one exception names every position that failed.
  */
 package com.zennerix.mccms.common.pushable;
 
@@ -21,7 +23,12 @@
 import com.zennerix.mccms.facade.enums.SceneDspEntranceCreativeEnum;
 import com.zennerix.mccms.facade.model.pushable.SceneSettingCacheVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.map.HashedMap;
@@ -34,6 +41,7 @@
 
 /**
  * 广告位场景配置（基础配置、活动、广告入口、手动添加的入口素材）推送
+ * 支持单个广告位推送及多个广告位批量推送
  */
 @Component
 public class PositionSceneSettingPushable {
@@ -56,20 +64,55 @@
      * @param positionId 广告位ID
      */
     public void push(String positionId) {
-        // Extra parameters sent alongside the payload; only positionId is set.
-        Map<String, Object> parameters = new HashedMap();
-        parameters.put("positionId", positionId);
         try {
-            // The payload is built inside the try, so a failed database read is reported the same
+            // The payload is built inside doPush, so a failed database read is reported the same
             // way as a failed push.
-            cachePushableIntegration.push(CachePushableServiceEnum.POSITION_SCENE_SETTING,
-                    JSONArray.toJSONBytes(of(positionId)), parameters);
+            doPush(positionId);
         } catch (Exception e) {
             log.error("push error: positionId={},e={}", positionId, ExceptionUtils.getFullStackTrace(e));
             // Callers see only this generic exception; the original error survives only in the log
             // line above.
             throw new McCmsException("消息推送失败");
         }
+    }
+
+    /**
+     * 批量推送，逐个广告位推送，单个广告位失败不影响其余广告位，全部处理完后统一抛出失败的广告位ID
+     * @param positionIds 广告位ID集合
+     */
+    public void pushAll(Collection<String> positionIds) {
+        if (positionIds == null || positionIds.isEmpty()) {
+            return;
+        }
+        // Duplicates are pushed once; insertion order is kept so pushes follow the caller's order.
+        Set<String> distinctIds = new LinkedHashSet<>(positionIds);
+        List<String> failedIds = new ArrayList<>();
+        for (String positionId : distinctIds) {
+            try {
+                doPush(positionId);
+            } catch (Exception e) {
+                log.error("push error: positionId={},e={}", positionId, ExceptionUtils.getFullStackTrace(e));
+                // Keep going so one broken position does not leave the others stale in the cache.
+                failedIds.add(positionId);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            log.error("batch push error: total={},failed={}", distinctIds.size(), failedIds);
+            // Same message prefix as a single push, followed by the positions that failed.
+            throw new McCmsException("消息推送失败: positionId=" + String.join(",", failedIds));
+        }
+    }
+
+    /**
+     * 构建并推送单个广告位的场景配置
+     * @param positionId 广告位ID
+     */
+    private void doPush(String positionId) throws Exception {
+        // Extra parameters sent alongside the payload; only positionId is set.
+        Map<String, Object> parameters = new HashedMap();
+        parameters.put("positionId", positionId);
+        cachePushableIntegration.push(CachePushableServiceEnum.POSITION_SCENE_SETTING,
+                JSONArray.toJSONBytes(of(positionId)), parameters);
     }
 
     /**
